Once a space query has run, the only way to get its answer is through the command's result, where the same output sits twice: once as joined text and once split into fields. A caller has to know which entry is which, and the command cannot say which location it asked about. Let code holding the command ask it directly for the location and for the separate fields of the last successful run. A run that fails must not leave an earlier answer looking current. What goes into the result today must stay as it is.

As the class comment says, `execute` adds the helper's output to the result twice, first joined as one string and then split into fields. The split form is the useful one, yet the command keeps no hold of it: `resltArr` is handed to `result.addResultInfo` and then forgotten. A consumer who wants the fields has to go through the result and know that the joined text comes first. That ordering is a detail of this class, and it should not have to be repeated wherever the answer is read.

The location has a similar problem. The command carries it in `m_args[1]`, and the trace at the top of `execute` reads it from there, but there is no method in this class that hands it out. I know that `GlobalExecution` builds these commands in an array, one per node, with the same location for each. Code that receives such a command later, or mixes commands for several locations, has to carry the location alongside it. The command already knows the answer, so it should give it.

I add two accessors, `getLocation` and `getSpaceAvailFields`. The first returns `m_args[1]`, the same element the trace prints, so there is no second copy of the location to keep in step. The second returns what the last successful run produced. I considered dropping the joined entry from the result so that only the fields remain, but existing readers probably depend on both entries and their order. Both calls therefore stay, and the accessors are purely additional.

I also considered going further and returning a number for the free space. Nothing here states which field holds the amount or what unit the helper uses, so a numeric accessor would build a guess into the interface. Returning the fields as strings, in the helper's order, promises only what this class knows. A caller that understands the format can do the conversion, and a numeric form can be added later once the format is settled.

Repeated runs need care. If `execute` succeeds once and then fails, keeping the first answer would make old numbers look current. So `m_spaceAvailFields` is set back to an empty array before `super.execute()` is called, and it is filled only after the fields have been added to the result. That also covers an exception part way through, because the assignment is then never reached. An empty array can also mean that the output held no fields, so the boolean from `execute` remains the way to tell success from failure, and the comment on the accessor says so.

Two smaller points concern sharing. The array kept by the command is the same object that goes into the result, so the accessor returns a clone; otherwise a caller sorting or trimming its fields would alter the result too. The commands are probably executed on worker threads and read from another one, so the field is volatile. That makes the completed array visible to a reader without adding a lock, and the cost is negligible next to a remote call.

Take a command for location `/u01` whose split output is `{"node1", "2048"}`. Today the result receives that array after the joined text, and the command itself offers neither the array nor `/u01`. With the accessors, the result receives the same array, `getSpaceAvailFields()` returns a separate array holding `node1` and `2048`, and `getLocation()` returns `/u01`. If the same command then runs again and `super.execute()` returns false, `getSpaceAvailFields()` has length zero instead of still offering `2048`.

A test should pin down four things: the accessor is empty before any run, it matches the split fields after a successful one, it is empty again after a failed rerun, and changing the returned array affects neither a second call nor the result. It should also check that the result still gets the joined text followed by the fields. The two-argument constructor call in `GlobalExecution` needs no change, since nothing about construction is different.

@@ -3,7 +3,8 @@
  * helper's output in the command's result. The constructor fixes the helper's arguments as
  * "-getspaceavail" followed by the location. execute runs them through the base class and then
  * adds the output twice: first joined as one string, then split into fields. A failed run sets
- * OPERATION_FAILED and returns false.
+ * OPERATION_FAILED and returns false. The location and the fields of the last successful run can
+ * also be read from the command itself, through getLocation and getSpaceAvailFields.
  */
 package oracle.ops.verification.framework.command;
 
@@ -18,6 +19,10 @@
 
   private static String     DELIMIT_STRING = "!";
 
+  // Fields of the last successful run; empty when there is none. Volatile because the command
+  // may be executed on one thread and read on another.
+  private volatile String[] m_spaceAvailFields = new String[0];
+
   public GetSpaceAvailCommand(String nodeName, String location)
   {
     super(nodeName, null, null);
@@ -29,6 +34,32 @@
     super.setArgs(args);
     if (Trace.isLevelEnabled(2))
       Trace.out("Exit");
+  }
+
+  /**
+   * Returns the location whose available space this command asks for.
+   *
+   * @return the location passed to the helper
+   */
+  public String getLocation()
+  {
+    return m_args[1];
+  }
+
+  /**
+   * Returns the fields of the helper's output from the last run, in the order
+   * in which the helper gave them. These are the same fields that execute adds
+   * to the result.
+   * <p>
+   * The array is empty if the command has not run yet, if its last run failed,
+   * or if the output held no fields. The return value of execute tells a
+   * failed run from a successful one.
+   *
+   * @return a copy of the fields, never null
+   */
+  public String[] getSpaceAvailFields()
+  {
+    return m_spaceAvailFields.clone();
   }
 
   @Override
@@ -47,6 +78,9 @@
       // m_args[1] is the location the constructor stored after the option.
       Trace.out("Location: " + m_args[1]);
     }
+
+    // Forget the previous answer first, so that a failed run does not leave it behind.
+    m_spaceAvailFields = new String[0];
 
     boolean btne = super.execute();
 
@@ -95,6 +129,7 @@
     }
 
     result.addResultInfo(resltArr);
+    m_spaceAvailFields = resltArr;
 
     if (Trace.isLevelEnabled(2))
       Trace.out("Exit");
